When the five-slot placeholder view gets fewer than five promotions, the leftover slots stay as the layout draws them, so the user sees tiles with nothing behind them. Callers should be able to ask for those slots to be hidden without disturbing the filled ones. Callers who do not ask must see no change.

bindItems collects five slots into itemArr and then walks config?.promotionList, touching a slot only when an entry exists at its index. The check index <= itemArr.size - 1 covers a list that is too long, but nothing covers one that is too short. A leftover slot never gets an entry, and it stays on screen exactly as the layout defines it. LayoutFiveView also takes no constructor arguments, so a caller has no way to ask for anything else.

I make this a constructor option that defaults to false. MultipleViewHolder builds the view with LayoutFiveView() in an else branch, so that call has to keep compiling and keep its present result. Hiding the slots unconditionally would be shorter, but it would change that screen without anyone asking for it. A parameter on createView would not fit either, because that method overrides one from ILayoutView and probably has sibling implementations. I choose INVISIBLE over GONE because a GONE view gives up its space, which could move or stretch the filled slots, depending on how the layout constrains them.

Take three promotions. Today indices 0 to 2 are bound, and the fourth and fifth slots keep their layout appearance. With the option on, itemArr.drop(3) yields those last two slots and both become invisible, while the first three are bound as before. With seven promotions, drop(7) on a list of five is empty, so nothing is hidden and entries 5 and 6 are still ignored. A null promotionList counts as 0, so all five slots are hidden, the same as for an empty list.

The comment above the loop says that remaining slots keep what the layout gives them, which now holds only when the option is off, so it needs the exception added. A test should pin down slot visibility for zero, three, five and seven promotions with the option on, and unchanged visibility for three with the default constructor.

@@ -20,7 +20,13 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.widget.image.RatioImageView
 import com.ralbetec.jalnoren.recommend.overseas.config.tablescreen.TableScreenConfig
 
-class LayoutFiveView : ILayoutView{
+/**
+ * @param hideEmptySlots when true, slots without a matching promotion entry are made invisible but
+ * still take up their space. When false, they keep whatever the layout gives them.
+ */
+class LayoutFiveView(
+    private val hideEmptySlots: Boolean = false,
+) : ILayoutView{
 
     override fun onShow() {
     }
@@ -55,9 +61,16 @@
         itemArr.add(view.findViewById<RatioImageView>(R.id.iv_item_3)!!)
         itemArr.add(view.findViewById<RatioImageView>(R.id.iv_item_4)!!)
         itemArr.add(view.findViewById<RatioImageView>(R.id.iv_item_5)!!)
+        if (hideEmptySlots) {
+            // INVISIBLE rather than GONE, so that the filled slots are not moved or resized.
+            val promotionCount = config?.promotionList?.size ?: 0
+            itemArr.drop(promotionCount).forEach { slot ->
+                slot.visibility = View.INVISIBLE
+            }
+        }
         // Entries beyond the fifth are ignored; for example, seven promotions bind indices 0 to 4
         // and drop 5 and 6. With fewer than five, the remaining slots keep whatever the layout
-        // gives them.
+        // gives them, unless hideEmptySlots has made them invisible above.
         config?.promotionList?.forEachIndexed { index, it ->
             if (index <= itemArr.size - 1) {
                 itemArr[index].apply {
